In the live chat list every sender name looks the same, so a viewer cannot pick out their own messages (or any one sender's) in a busy stream. The rows show name plus suffix and message text, but only the message color changes, and only with orientation. The list should be able to mark one display name by showing the sender name in a color chosen by the caller. Other rows keep the layout's normal name color, even when rows are recycled. When nothing is set, the list looks exactly as it does today.

Today `getView` inflates `R.layout.item_livebarrage` only when there is no recycled row. It looks up `txt_barrage` and `txt_barrage2` again on every bind, then sets the message color from `isLandscape` and sets both text sizes from the stored widths. Last, if the list is non-empty, it fills the name as display name plus the `txt_mao` suffix, and fills the message text. The name view's color is never touched, so every name keeps the color the layout gives it. Nothing in the row can tell one sender from another.

What I want is a caller-facing option: a display name and a color. Rows whose sender display name equals that name get their name text in that color. The caller would most likely be the room view, which already builds the adapter and calls `setWidths` and `setMessages`. It probably knows the current user's display name. I keep the option as one method taking both values, `setHighlightName(String displayName, int color)`, and passing null turns it off. It calls `notifyDataSetChanged`, like `setMessages` does, so rows already on screen pick up the change. I do not fold it into the constructor or into `setMessages`. Those are called with fixed argument lists today, and changing them would break the calls that exist.

The hard part is recycling. The file already notes that the message color has to be set in both branches because a reused row may keep the other orientation's color. The same holds here. If a highlighted row is reused for another sender, its name stays highlighted unless I put the normal color back. But the normal color is not a resource this class knows about; it lives in the row layout. So the first time a name view is bound, I read `mName.getTextColors()` into a `ColorStateList` field, `defaultNameColors`. On non-highlighted rows I call `setTextColor(defaultNameColors)`. That capture happens before this class has ever changed any name color, so it holds the layout's real value, state list included. The other choice would be to hard-code a color resource. That would drift from the layout the moment someone restyles it, and would also drop any pressed or disabled states.

The color choice sits inside the existing `if (mesages!=null && mesages.size()>0)` block, next to `setText`. That way the name and its color always come from the same message. I pull `mesages.get(position)` into a local `msg` so the block does not call `get` three times. Matching is exact, case-sensitive `String.equals` on `getDisplayname()`. It is called on `highlightName`, so a message with a null display name simply does not match and does not throw. When `highlightName` is null the whole check is skipped, and each row gets the captured default. That is the color it already showed, so the list looks unchanged unless a caller opts in.

One edge stays as it is on purpose. With an empty list, the block is skipped and the row keeps its old text. It now keeps its old name color too, which matches how the text is left alone there. I do not touch the orientation logic or the text sizes. The highlight only changes the name view's color, while orientation still drives only the message color and the text sizes. The two never fight over the same property.

Take a list of two messages, one from "Alice" and one from "Bob", in portrait. Today both names show as "Alice" and "Bob" plus the `txt_mao` suffix, in the layout's name color. After `setHighlightName("Alice", Color.RED)`, the Alice row's name is red and the Bob row's name is in the layout color. If the list then scrolls and the Alice row's view is reused for Bob, the bind sets `defaultNameColors` back, so Bob's name is not red. After `setHighlightName(null, 0)`, every row binds with the default again.

The class needs one new import, `android.content.res.ColorStateList`, and three fields: `highlightName`, `highlightColor` and `defaultNameColors`. Short comments on the fields and the setter say what null means and why the color is always set. Nothing a caller does today changes. `getCount`, `getItem`, the constructor, `setMessages` and `setWidths` keep their signatures and behavior.

A test should bind rows through `getView` with a highlight name set. It should check that the matching row's name color equals the given color and a non-matching row keeps the layout default. It should then rebind the highlighted view for a non-matching message and check that the default comes back. A last check is that a null display name in a message does not throw and gets the default color.

@@ -8,6 +8,7 @@
 package com.sylavex.hsuimodule.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private int landscapeWidth;
     private int portraitWidth;
     private boolean isLandscape;
+    // Display name whose rows show the sender name in highlightColor; null means no highlight.
+    private String highlightName;
+    private int highlightColor;
+    // Name color taken from the row layout, restored on rows that are not highlighted.
+    private ColorStateList defaultNameColors;
 
     public LiveBarrageAdapter(Context context, List<LiveReceiveMsg> messages, boolean isLandscape) {
         this.context = context;
@@ -65,6 +71,9 @@
             convertView = this.inflater.inflate(R.layout.item_livebarrage,null);
         }
         TextView mName = (TextView) convertView.findViewById(R.id.txt_barrage);
+        if (defaultNameColors == null){
+            defaultNameColors = mName.getTextColors();
+        }
         TextView mMessage = (TextView) convertView.findViewById(R.id.txt_barrage2);
         // Both branches always set the color, because a recycled row may keep the other
         // orientation's color.
@@ -85,11 +94,28 @@
         }
         // With an empty list the row keeps whatever text it had before.
         if (mesages!=null && mesages.size()>0) {
-            mName.setText(mesages.get(position).getDisplayname()+context.getResources().getString(R.string.txt_mao));
-            mMessage.setText(mesages.get(position).getMessage());
+            LiveReceiveMsg msg = mesages.get(position);
+            mName.setText(msg.getDisplayname()+context.getResources().getString(R.string.txt_mao));
+            mMessage.setText(msg.getMessage());
+            // Always set the name color, because a recycled row may still carry the highlight.
+            if (highlightName != null && highlightName.equals(msg.getDisplayname())){
+                mName.setTextColor(highlightColor);
+            }else{
+                mName.setTextColor(defaultNameColors);
+            }
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the sender name of every row whose display name equals displayName in the given
+     * color. Pass null as displayName to turn the highlight off.
+     */
+    public void setHighlightName(String displayName, int color) {
+        this.highlightName = displayName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setWidths(int landscapeWidth, int portraitWidth) {
